The card panel can show the contract card's raw XML, but the save dialog offers only PDF. Anyone who needs that XML as a file has to copy it out of the text area by hand and worry about the encoding. Let the user pick XML as well as PDF when saving. PDF should stay the preselected choice and behave as it does now. An XML save should get the .xml extension when it is missing and work even with no card type selected. It should write nothing if the server refuses or the XML cannot be produced, telling the user in the latter case.

The save branch strips every filter from the chooser, adds a single one for "pdf", and after approval always requests application/pdf and forces a .pdf ending. Nothing in it reads which filter was chosen, because there is only one. The panel does know how to obtain the XML, through the ContractCardXml request in setXML, but the result goes only into xmlText. The gap is that these two pieces never meet: the data is on screen and the save button cannot reach it.

The natural place for the choice is the dialog itself. A file chooser already has a format selector, so a second BGFileFilter built the same way as the first, with "xml" and "XML", gives the user a visible option without another button. The alternative the code suggests is to let the save button follow whichever view is open. I reject that because the same button would then quietly produce a different kind of file depending on panel state, and someone used to getting a PDF while the XML is open would be surprised.

PDF has to remain the default. With two filters I don't want to depend on how the chooser picks its current filter after the old ones are removed, so I set the PDF filter explicitly. A user who ignores the selector gets the same request and the same extension rule as today. While there, I rename csvFilter to pdfFilter: the old name is wrong for a PDF filter and would be plainly confusing next to xmlFilter. It is a local variable, so nobody else depends on it.

After approval I compare ch.getFileFilter() with xmlFilter by identity. Both objects are created in the same branch, and the accept-all filter has been removed along with the others, so there is no third choice to handle. The outcome drives two things: where the bytes come from and which extension is enforced. The file writing that follows does not need to know the format, so its stream handling and error dialog serve both.

The check for a selected card type needs care. At present a null item ends the save quietly, which is right for PDF because getRequest builds its request from that item. The XML request carries only the contract id and a content type, so a missing card type is no reason to refuse it. I therefore keep the null check inside the PDF side. With no type selected, choosing PDF still writes nothing, while choosing XML goes ahead and asks the server.

To avoid two copies of the ContractCardXml request, I turn the first half of setXML into loadCardXML, which returns the document or null when the status check fails. setXML then only fills the text area when it receives a document. A refused request still leaves the previous text in place, as the comment there says, so opening the XML view behaves as before. Saving also makes a fresh request, which matches the PDF path and means the user does not have to open the XML view first.

I consider simply writing xmlText.getText() to disk and decide against it. The area may be empty if the view was never opened, and it may hold older text after a failed load. There is also the question of encoding: turning a string into bytes means picking a charset, and if the text carries an XML declaration naming another one, the file is broken for any non-ASCII content. That is a real concern here, since the interface is in Russian and the card data probably is too.

Calling getBytes on the XML request is the other short route, and it would keep whatever encoding the server uses. But it passes no status check, so a refusal could end up saved as though it were the card. Going through loadCardXML keeps the check the viewer already relies on. I then let the standard Transformer write the root element into a byte stream. It chooses the encoding and writes the declaration together, UTF-8 by default, so the two agree. The whitespace may differ from what XMLUtils.serialize puts in the text area, which is harmless for a data file.

Failures in the XML path fall into two groups. If the status check fails, loadCardXML returns null, getCardXMLBytes passes that on, and the save stops before any file is opened; checkStatus probably tells the user why, as it receives the parent frame. If the transformation itself throws, I print the trace and show an error dialog in the same style as the write error, then return null too. In neither case is an existing file truncated.

The extension rule becomes general: the path is left alone if it ends in the chosen extension in lower or upper case, otherwise the lower-case form is appended. Take the name "card". Under the present lines it always becomes "card.pdf" with PDF bytes. Under the new lines it still becomes "card.pdf" with PDF chosen, and "card.xml" with XML chosen. "card.PDF" stays as typed for PDF in both versions.

The mixed-case quirk stays: "card.Pdf" saved as PDF becomes "card.Pdf.pdf" now and afterwards. A name that contradicts the chosen filter is extended rather than rewritten, so "card.pdf" with XML selected gives "card.pdf.xml". That is slightly ugly, but it never puts XML into a file that claims to be a PDF, and it follows the existing habit of trusting the selected format over the typed name. The constructor is untouched, so the tab that creates this panel with an editor keeps working. The class description also has to mention the second format.

A test should pin down the filter choice first: PDF preselected and still sending application/pdf, XML sending ContractCardXml. Then it should parse the saved XML back and compare a Cyrillic value, which catches any disagreement between declaration and bytes. The remaining cases are a refused XML request leaving the target file untouched, an empty card box permitting XML but not PDF, and the names "card", "card.XML" and "card.pdf" under each filter. The dialogs make this awkward to automate, so a manual pass over the same cases is a reasonable fallback.

@@ -2,8 +2,9 @@
  * Shows a contract card of a user-chosen type in a paged, zoomable viewer, and can swap it for the
  * card's raw XML. The first setData fetches the list of card types into the card box. After that,
  * each setData call and each new selection in that box requests the chosen card, loads it into the
- * viewer and resets the page panel to page 1. Saving asks the server again for the same card as
- * PDF bytes, e-mailing asks the server to send it, and printing is left to the viewer.
+ * viewer and resets the page panel to page 1. Saving asks the server again, either for the same
+ * card as PDF bytes or for the card's XML, as chosen in the save dialog. E-mailing asks the server
+ * to send the card, and printing is left to the viewer.
  */
 package seltevo.billing.module.contract;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.StringWriter;
@@ -38,6 +40,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.filechooser.FileFilter;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 
@@ -197,31 +202,49 @@
             {
                 JFileChooser ch = new JFileChooser();
                 // Every existing filter, the accept-all filter included, is removed so the dialog
-                // offers only PDF.
+                // offers only PDF and XML.
                 FileFilter[] ff = ch.getChoosableFileFilters();
                 if(ff != null)
                     for(int i = 0; i < ff.length; i++)
                         ch.removeChoosableFileFilter(ff[i]);
 
-                BGFileFilter csvFilter = new BGFileFilter("pdf", "PDF");
-                ch.addChoosableFileFilter(csvFilter);
+                BGFileFilter pdfFilter = new BGFileFilter("pdf", "PDF");
+                BGFileFilter xmlFilter = new BGFileFilter("xml", "XML");
+                ch.addChoosableFileFilter(pdfFilter);
+                ch.addChoosableFileFilter(xmlFilter);
+                // PDF is the format saved unless the user picks the other one.
+                ch.setFileFilter(pdfFilter);
                 if(ch.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
                 {
-                    ComboBoxItem item = (ComboBoxItem)card.getSelectedItem();
-                    // With no card type selected, the method returns quietly after the dialog and
-                    // writes nothing.
-                    if(item == null)
-                        return;
-                    Request request = getRequest(item);
-                    // This is the same card request showCard sends, but it asks for PDF, and
-                    // getBytes returns the whole reply as bytes.
-                    request.setAttribute("contentType", "application/pdf");
-                    byte[] out = getBytes(request);
+                    boolean saveXML = ch.getFileFilter() == xmlFilter;
+                    byte[] out;
+                    if(saveXML)
+                    {
+                        // The XML does not depend on the card type, so none has to be selected.
+                        out = getCardXMLBytes();
+                        if(out == null)
+                            return;
+                    }
+                    else
+                    {
+                        ComboBoxItem item = (ComboBoxItem)card.getSelectedItem();
+                        // With no card type selected, the method returns quietly after the dialog
+                        // and writes nothing.
+                        if(item == null)
+                            return;
+                        Request request = getRequest(item);
+                        // This is the same card request showCard sends, but it asks for PDF, and
+                        // getBytes returns the whole reply as bytes.
+                        request.setAttribute("contentType", "application/pdf");
+                        out = getBytes(request);
+                    }
                     String path = ch.getSelectedFile().getAbsolutePath();
-                    // Adds the extension unless the path already ends in .pdf or .PDF: "card"
-                    // becomes "card.pdf", while "card.Pdf" becomes "card.Pdf.pdf".
-                    if(!path.endsWith(".pdf") && !path.endsWith(".PDF"))
-                        path += ".pdf";
+                    String extension = saveXML ? ".xml" : ".pdf";
+                    // Adds the extension unless the path already ends in it, in lower or upper
+                    // case: for PDF "card" becomes "card.pdf", while "card.Pdf" becomes
+                    // "card.Pdf.pdf".
+                    if(!path.endsWith(extension) && !path.endsWith(extension.toUpperCase()))
+                        path += extension;
                     File file = new File(path);
                     // The stream is closed in finally even when writing fails. Any error,
                     // including failure to open the file, is printed and shown in a dialog.
@@ -380,7 +403,10 @@
         return request;
     }
 
-    private void setXML()
+    /**
+     * Requests the card's XML; returns null if the reply fails the status check.
+     */
+    private Document loadCardXML()
     {
         Request request = new Request();
         request.setModule("contract");
@@ -388,9 +414,39 @@
         request.setAttribute("cid", cid);
         request.setAttribute("contentType", "xml");
         Document doc = TransferManager.getDocument(request, this);
+        return ClientUtils.checkStatus(getParentFrame(), doc) ? doc : null;
+    }
+
+    /**
+     * Returns the card's XML as the bytes of a file, or null if there is nothing to save.
+     */
+    private byte[] getCardXMLBytes()
+    {
+        Document doc = loadCardXML();
+        if(doc == null)
+            return null;
+        try
+        {
+            // The transformer writes the XML declaration itself, so it matches the bytes' encoding.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc.getDocumentElement()), new StreamResult(bytes));
+            return bytes.toByteArray();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Ошибка формирования XML: " + ex.getMessage(),
+                "Ошибка", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+    }
+
+    private void setXML()
+    {
+        Document doc = loadCardXML();
         // A failed status check leaves the text area holding its previous XML, yet the caller
         // still switches to the XML panel.
-        if(ClientUtils.checkStatus(getParentFrame(), doc))
+        if(doc != null)
         {
             StringWriter sw = new StringWriter();
             XMLUtils.serialize(doc.getDocumentElement(), sw);
